A wizard line holds a type, a filter, attributes, custom attribute labels and an optional label function, but only hands them out separately. Every consumer has to combine them itself and remember which can be null, for instance on message-only lines. Forgetting one rule means a crash or a wrong label.

A line should itself be able to say whether it concerns a given element, which elements of a mixed collection it concerns, and which text to show for an element or for its attributes, falling back to a default supplied by the caller. Existing accessors and construction must behave as today.

The class is a description of a wizard line, and at the moment it only describes. It stores a type, a predicate on elements and a function giving a label name, and the accessors return each of them untouched. The meaning of the line comes from the combination: an element belongs to it when it is of the right type and passes the filter. That combination exists nowhere in the accessors I am working next to, so whoever consumes a line has to rebuild it.

The rebuild is not trivial, because the pieces are not always there. The comment on the type field says that message elements leave the type, the filter and the attribute list null, and WizardElementService does construct them with three nulls and the message type. Calling test on what getElementFilter returns for such a line therefore throws a NullPointerException. The label function has no initial value either, so getLabelNameFunction returns null until somebody sets one.

There is a second trap in the generics. The converters build lines for precise types, such as LinearConstructiveNode, while ConversionWizard works with lines typed on IElement. Somewhere between the two the type parameter is probably widened by an unchecked cast. A filter written for nodes can then be offered any element as far as the compiler is concerned, and it fails with a ClassCastException at run time. The stored class is the only thing that can prevent this, and it has to be consulted before the filter.

So I want the line to answer these questions itself. The first is whether it concerns one element, as a method named concerns. It takes an Object rather than a T, because the whole point is to ask about something whose type is not known yet. It returns false for a message line or a line without a class, then false for anything that is not an instance of the class, and only then lets the filter decide.

Take a node line whose filter keeps nodes with a certain property, and a collection holding one matching node, one other node and one wall. Today a consumer that sends all three through the raw filter gets true, false and then a ClassCastException on the wall. With concerns the answers are true, false and false, and the filter never sees the wall. A null entry also gives false, since isInstance is false for null, so the filter is spared that as well.

A line with a class but no filter needs a decision. I read it as a line without restriction, so it concerns every element of its class. The alternative, concerning nothing, would make a forgotten filter silently hide the line, which is harder to notice than seeing too many elements. I put that rule on the filter field, since it is part of what the field means. Whether any current consumer treats a missing filter differently still has to be checked before it moves over.

The second question is which elements of a collection the line concerns. selectElements walks the candidates in iteration order and returns a new list typed on T, so the consumer needs no cast of its own. It accepts a collection of anything, because project elements of several kinds may well arrive together. For a message line the result is simply empty, which lets a consumer loop over all lines without separating the two wizard types first.

I deliberately leave the two display switches out of this. The comment next to the filter speaks of a default display check that applies unless a caller opts out, and that check is not carried out by these accessors. If concerns tried to guess at it, the answer would depend on a rule this class does not own. The documentation of the method says so, so that nobody takes a true result to mean that the element is also displayed.

Labels are the other half. For an element the label function wins when it is set and gives a text; otherwise the caller's default is used. I take the default as a function because T is unbounded here and the class knows no getName on it. Demanding a bound on T would settle that, but it would alter the signature every converter relies on. A function also means that the default is only computed when it is needed.

The layer line of the 15.0.0 beta converter is a good example: its function joins the name of the paroi and the name of the layer with a dash. For a paroi called Facade and a layer called Brick, getElementLabel gives "Facade - Brick", and the default is never called. On a line where nobody set a function, today's getter gives null and a direct apply fails; the new method with a default that returns the layer name gives "Brick".

Attributes follow the same pattern with the custom label map. getAttributeLabel returns the custom text if the map has one, otherwise the default. The field starts as an empty HashMap, but a null map can probably still reach it from outside, so the lookup treats null as having no custom labels. An empty string stays an empty string: somebody who writes a blank label probably means it, and replacing it would take that choice away. Only null counts as missing.

Since one line can carry several attributes, as the class comment says with Ug and Utp, I also offer all the labels at once. With a custom label "Glazing U" for Ug only and a default that returns "U" for Utp, getAttributeLabels gives "Glazing U" then "U". It uses a LinkedHashMap so that the order of the attribute list survives, where a HashMap would be free to shuffle it. Custom labels for attributes outside the list do not appear, and a null attribute list gives an empty map.

I considered returning non-null substitutes from the existing getters instead, such as a filter that accepts nothing on message lines. That would be shorter, but any code that tests these getters for null to recognise a message line would quietly change its behaviour. It would not solve the type problem either. Keeping the getters as they are and placing the new methods beside them lets consumers move over one at a time, and the constructor calls and setters used by the converters compile as before.

Tests should pin down the order of the checks above all: a filter that casts its argument must not throw when a foreign element is in the collection. Beyond that I would cover a message line built with three nulls giving false, an empty list and an empty map; a line without a filter taking every instance of its class, subclasses included; and selection order. For labels, the cases are function set, function unset and function returning null, plus the order of the attribute labels and a default that is not called when a custom text exists.

@@ -3,7 +3,9 @@
 import com.quasara.peb.model.attr.IElementAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,9 @@
  * <p>
  * This wizard element can have only one attribute but can also have a list of attributes
  * (ex: both Ug and Utp).
+ * <p>
+ * A line can be asked which elements it concerns and which labels it shows for them, see
+ * {@link #selectElements}, {@link #getElementLabel} and {@link #getAttributeLabels}.
  *
  * @param <T> type of project element concerned
  */
@@ -32,6 +37,10 @@
 	 * WizardElementService leave it, the filter and the attribute list null.
 	 */
 	private final Class<? extends T> clazz;
+	/**
+	 * Restricts the line to some of the elements of its type. A line that has a type but no filter
+	 * concerns all the elements of that type.
+	 */
 	private final Predicate<T> elementFilter;
 	/**
 	 * False by default, so the default display check applies unless a caller opts out, as the
@@ -63,7 +72,8 @@
 	private Map<IElementAttributes, String> customGuiAttributeLabels = new HashMap<>();
 
 	/**
-	 * Function giving the label name of an element.
+	 * Function giving the label name of an element. Optional: while it is not set, or when it gives
+	 * <code>null</code>, {@link #getElementLabel} uses the default label of its caller.
 	 */
 	private Function<T, String> labelNameFunction;
 
@@ -198,6 +208,43 @@
 		return elementFilter;
 	}
 
+	/**
+	 * Tells whether this line concerns an element: the element must be of the type of the line and
+	 * pass its filter. A MESSAGE line concerns no element.
+	 * <p>
+	 * The display settings ({@link #isSkipDefaultCheckForDisplay()} and {@link #isApplyOnVisible()})
+	 * are not evaluated here.
+	 *
+	 * @param element element of any type, may be <code>null</code>
+	 * @return <code>true</code> if the line concerns the element
+	 */
+	public boolean concerns(Object element) {
+		if (wizardType == WizardType.MESSAGE || clazz == null) {
+			return false;
+		}
+		// The type is checked first: a filter written for T must not receive another kind of element.
+		if (!clazz.isInstance(element)) {
+			return false;
+		}
+		return elementFilter == null || elementFilter.test(clazz.cast(element));
+	}
+
+	/**
+	 * Selects the elements concerned by this line, see {@link #concerns(Object)}.
+	 *
+	 * @param candidates elements of any type
+	 * @return new list of the concerned elements, in the iteration order of the candidates
+	 */
+	public List<T> selectElements(Collection<?> candidates) {
+		List<T> selectedElements = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (concerns(candidate)) {
+				selectedElements.add(clazz.cast(candidate));
+			}
+		}
+		return selectedElements;
+	}
+
 	public boolean isSkipDefaultCheckForDisplay() {
 		return skipDefaultCheckForDisplay;
 	}
@@ -228,6 +275,47 @@
 
 	public Function<T, String> getLabelNameFunction() {
 		return labelNameFunction;
+	}
+
+	/**
+	 * Gives the label to show for an element of this line.
+	 *
+	 * @param element      element concerned by the line
+	 * @param defaultLabel gives the label when the line has no label of its own for the element
+	 * @return label of the label name function if there is one, the default label otherwise
+	 */
+	public String getElementLabel(T element, Function<? super T, String> defaultLabel) {
+		String label = labelNameFunction == null ? null : labelNameFunction.apply(element);
+		return label != null ? label : defaultLabel.apply(element);
+	}
+
+	/**
+	 * Gives the label to show for an attribute. An empty custom label is returned as is.
+	 *
+	 * @param attribute    attribute to show
+	 * @param defaultLabel gives the label when the attribute has no custom label
+	 * @return custom label if there is one, the default label otherwise
+	 */
+	public String getAttributeLabel(IElementAttributes attribute, Function<? super IElementAttributes, String> defaultLabel) {
+		String customLabel = customGuiAttributeLabels == null ? null : customGuiAttributeLabels.get(attribute);
+		return customLabel != null ? customLabel : defaultLabel.apply(attribute);
+	}
+
+	/**
+	 * Gives the labels of all the attributes of this line, in the order of the attributes.
+	 * Custom labels of attributes that are not in the line are left out.
+	 *
+	 * @param defaultLabel gives the label of an attribute without custom label
+	 * @return new map of attributes and labels, empty if the line has no attributes
+	 */
+	public Map<IElementAttributes, String> getAttributeLabels(Function<? super IElementAttributes, String> defaultLabel) {
+		Map<IElementAttributes, String> attributeLabels = new LinkedHashMap<>();
+		if (attributes != null) {
+			for (IElementAttributes attribute : attributes) {
+				attributeLabels.put(attribute, getAttributeLabel(attribute, defaultLabel));
+			}
+		}
+		return attributeLabels;
 	}
 
 	public List<String> getExtraFields() {
